HTML comments are not understood by the tokenizer. "<!-- note -->" comes back as a start tag named "!--". A comment that contains a '>' splits: the part after the '>' shows up as ordinary page text. Commented-out markup can also leak tags or text into whatever the caller builds from the page.

Callers should be able to switch on comment recognition. When it is on, a whole comment, from "<!--" to "-->", comes back as one separate token carrying its body, and a '>' inside it does not end it. The default must stay as it is, so existing pages and tests see exactly the tokens they see today.

The tokenizer treats everything after a '<' the same way. If the next character is not '/', the token is a START_TAG. The name loop then collects characters until whitespace or '>'. The attribute loop collects everything up to the next unquoted '>' into attrRaw. Nothing looks at what the name starts with, so "<!--" is just the name "!--". There is no notion of a comment at all.

The effect on "<!-- a -->" is mild: a START_TAG named "!--" with attrRaw " a --". nextAttribute finds no name=value pair in that. The effect on "<!-- a > b -->" is worse. The attribute loop stops at the first unquoted '>', which is the one inside the comment. The next call then sees " b -->" and returns it as a TEXT token, because the text branch reads until the next '<'. A caller that collects link text or similar from TEXT tokens would pick up the tail of the comment. The same happens with commented-out markup: "<!-- <a href=x>old</a> -->" produces a start tag "!--" with attrRaw " <a href=x", then TEXT "old", then END_TAG "a", then TEXT " -->". The disabled link's text and end tag come back to life.

The fix belongs in next(), in the branch that has just read the '<'. I want an opt-in switch, stored in a new boolean field parseComments that defaults to false, with a setter and a getter. The default must not move. The test suite checks exact token sequences, and the page parser probably has a switch over the token types that was never written with a fourth one in mind. Turning comments on changes which tokens a caller receives, so that has to be the caller's decision. The field lives beside the other state. Unlike the buffers, setSource and setReader do not touch it, so the setting carries over when a tokenizer is reused for another source. That is what one expects of an option rather than of parse state.

When the switch is on, I return the comment as a new token type, COMMENT = 3, and getText gives the raw comment body. The other choice the code suggests is to swallow comments silently and carry on to the next token. I prefer reporting them. A caller that wants to ignore comments only has to ignore one more token type in its loop. A caller that wants the body, for conditional markers or debugging, still gets it. Skipping inside next() would also mean either a recursive call to next() or a loop around the whole method, just to hide something the caller can trivially skip. The new constant does not collide with TEXT 0, START_TAG 1, END_TAG 2 or END_TOKEN -1.

The awkward part is the look-ahead. The tokenizer has exactly one character of pushback, and the comment says so. "<!--" needs three characters after the '<' before we know it is a comment. So I cannot read ahead and unread. Instead, I read the characters one at a time and, on any mismatch, fall back to tag-name parsing with the consumed characters already in token.

If c is '!' and the option is on, I read one more character. If that is not '-', I append "!" to token and let the name loop continue from the current c. If it is '-', I read again. A second '-' makes it a comment. Anything else means I append "!-" and continue from that character. The name loop starts with whatever c holds and appends to token, so prefilling token is exactly what it would have done itself. The name loop also handles a '/' or '>' or whitespace arriving in c, so "<!->" still gives START_TAG "!-", "<!-/>" still gives START_TAG "!-" plus the pending END_TAG, and "<!DOCTYPE html>" still gives START_TAG "!DOCTYPE".

End of input in the middle of "<!-" behaves as before too. If c is -1 after "!", the name loop does not run, the attribute block is skipped because of its c > 0 test, and the result is START_TAG "!". That is the same as today.

Reading the body goes into a small protected method, readComment, called right after "<!--" has been consumed. It reads characters into token and counts consecutive dashes. A '>' that arrives when at least two dashes came directly before it ends the comment. At that point the two dashes that belong to "-->" are cut off the end of token with setLength, and the '>' is consumed, not stored. Any other character resets the count. Quotes mean nothing inside a comment, and the body is not passed through decodeEntities, since entities are not expanded in comments.

There are a few edge cases. "<!---->" reads '-', '-', '>': the count is 2 at the '>', token is "--", and it is trimmed to the empty string, so the result is a COMMENT with an empty body. "<!-- a -- b --->" ends at the final '>' with body " a -- b -". The extra dash stays in the body because only the last two are stripped. The short form "<!-->" is not treated as closed, because no dashes precede its '>'; the scan continues to a later "-->". That keeps the rule simple and errs towards hiding more, not leaking. An unterminated comment reads to the end of the input and comes back as a COMMENT holding the rest. The next call then hits c <= 0 and returns END_TOKEN. A NUL inside a comment ends it early, because the scan loops while c > 0, matching how the rest of the tokenizer treats NUL as the end.

Here are the two examples again, with the option on. "<!-- a > b -->" now gives a single COMMENT token with text " a > b ", and the next call returns END_TOKEN. The '>' inside no longer matters because readComment waits for "-->". "x<!-- <a href=x>old</a> -->y" gives TEXT "x", then COMMENT " <a href=x>old</a> ", then TEXT "y". The disabled link no longer produces an "a" tag. The text on either side of a comment arrives as two TEXT tokens rather than one. That is a consequence of the comment being its own token, and it is worth stating. With the option off, both inputs tokenize exactly as described above for the current code, because the new branch is guarded by parseComments.

pendingTag and pushback are not disturbed by the new path. pendingTag is only set by "/>" and is consumed at the top of next() before any character is read. The comment branch never calls unread(), so the single pushback slot stays empty when readComment starts and after it returns. The text branch needs no change. It already stops at '<' and pushes it back, so the following call starts cleanly at the comment.

The class comment currently lists the four token types and says getText gives the tag name or the decoded text. Both statements become incomplete, so the comment should mention COMMENT under the option and the raw comment body. The setter gets a short comment explaining that the option is off by default and that "<!--" is otherwise read as a tag named "!--".

A test should pin several things down. With the option off, "<!-- a -->" still yields START_TAG with text "!--". With it on, "<!-- a > b -->" yields COMMENT " a > b " followed by END_TOKEN. "<!---->" yields an empty COMMENT. "<!DOCTYPE html>" and "<!-x>" still yield START_TAG "!DOCTYPE" and "!-x" with the option on. Text around a comment yields TEXT, COMMENT, TEXT. An unterminated "<!-- abc" yields COMMENT " abc" and then END_TOKEN.

@@ -2,13 +2,15 @@
 import java.io.Reader;
 
 /**
- * Pull tokenizer. next returns TEXT, START_TAG, END_TAG or END_TOKEN. getText gives the tag name
- * or the decoded text. Attributes are parsed only on demand from attrRaw by nextAttribute.
+ * Pull tokenizer. next returns TEXT, START_TAG, END_TAG or END_TOKEN, and COMMENT when comment
+ * parsing is switched on. getText gives the tag name, the decoded text or the raw comment body.
+ * Attributes are parsed only on demand from attrRaw by nextAttribute.
  */
 public class HtmlTokenizer {
     public static final int TEXT = 0;
     public static final int START_TAG = 1;
     public static final int END_TAG = 2;
+    public static final int COMMENT = 3;
     public static final int END_TOKEN = -1;
 
     protected String source = null;
@@ -22,6 +24,12 @@
     protected StringBuffer attrName = new StringBuffer();
     protected StringBuffer attrValue = new StringBuffer();
     protected int attrPos;
+
+    /**
+     * When set, "<!--" up to "-->" is returned as one COMMENT token. Kept across setSource and
+     * setReader.
+     */
+    protected boolean parseComments = false;
 
     /**
      * A single character of look-ahead, so at most one unread between reads.
@@ -57,6 +65,18 @@
         pendingTag = null;
     }
 
+    /**
+     * Switches comment recognition on or off. It is off by default, and then "<!--" is read as a
+     * start tag named "!--".
+     */
+    public void setParseComments(boolean parse) {
+        parseComments = parse;
+    }
+
+    public boolean getParseComments() {
+        return parseComments;
+    }
+
     protected int readChar() {
         if (pushback < 0) {
             if (source != null) {
@@ -110,6 +130,22 @@
                 c = readChar();
             } else {
                 tokenType = START_TAG;
+                // With comment parsing on, "<!--" opens a comment. A '!' or "!-" that does not
+                // lead to one is kept as the start of the tag name, as before.
+                if (parseComments && c == '!') {
+                    c = readChar();
+                    if (c == '-') {
+                        c = readChar();
+                        if (c == '-') {
+                            tokenType = COMMENT;
+                            readComment();
+                            return tokenType;
+                        }
+                        token.append("!-");
+                    } else {
+                        token.append('!');
+                    }
+                }
             }
             // The name ends at whitespace or '>'. "/>" sets pendingTag, so "<br/>" yields
             // START_TAG br, then END_TAG br.
@@ -170,6 +206,25 @@
         }
 
         return tokenType;
+    }
+
+    /**
+     * Reads a comment body into token after "<!--" has been consumed. The comment ends at the
+     * first '>' preceded by at least two '-'; those two are dropped and the '>' is consumed. The
+     * body is not entity-decoded. An unterminated comment takes the rest of the input.
+     */
+    protected void readComment() {
+        int dashes = 0;
+        int c = readChar();
+        while (c > 0) {
+            if (c == '>' && dashes >= 2) {
+                token.setLength(token.length() - 2);
+                return;
+            }
+            dashes = c == '-' ? dashes + 1 : 0;
+            token.append((char) c);
+            c = readChar();
+        }
     }
 
     /**
